Every request in QuestionDetailActivityPresenter spells out its own anonymous CommonSubscriber, although all five do the same thing: hand a successful result to one callback and e.msg to another. The three write calls repeat that block word for word. The repetition hides the only part that differs, which is where each outcome goes, and any change to failure reporting has to be made five times. Have the success and failure forwarding stated once in this presenter. Public method signatures, requests, view callbacks and the messages callers receive must all stay as they are.

All five requests in this presenter end the same way. After compose(RxAsyncTransformer()), each passes subscribeWith an anonymous CommonSubscriber that overrides onSuccess and onError, and each override is a single call. In doPraiseOrNot, submitAnswerQuestion and submitCommentReply the anonymous object is identical to the letter: onSuccess calls successCallback() and onError calls errorMsg(e.msg). In getDataList and getCommentList only the element type and the two mView methods differ.

The cost is mostly in reading and in later changes. To learn that comment failures go to mView.getCommentFail while detail failures go to mView.getFailure, I have to pick two names out of nine lines of scaffolding. If failure reporting ever needs something other than e.msg, the same decision has to be applied in five bodies, and forgetting one of them still compiles.

What varies is small: a type, something to do with the result, and something to do with the message. That is a function with one type parameter and two lambdas, so I add a private callbackSubscriber that builds the CommonSubscriber and forwards to them. Each request then names its two destinations on one line, or on three lines for the loading calls, where the lambdas are longer.

I could share only the three identical write blocks through a helper fixed to CommonSubscriber<Any>. That leaves the two loading calls with their own copies of the onError forwarding, so the rule would still live in three places. Going the other way, I could fold addCompositeDisposable, the service call and the transformer into the helper too. That would force me to write down the stream type each Http.httpCommunityService method returns, and these lines do not establish that type. Stopping at the subscriber relies only on the CommonSubscriber shape that is already used here.

The types need some care. I write the type argument explicitly at every call, for instance callbackSubscriber<QuestionDetailData>, so that the subscriber has the same element type as the object it replaces and does not depend on inference through subscribeWith. The parameter is bounded as T : Any, because all three types in use are non-null and the bound still fits if CommonSubscriber happens to require it. Declaring the return type as CommonSubscriber<T> is enough for addCompositeDisposable, since today's anonymous objects have no supertype beyond that class either.

The write calls take a successCallback of type () -> Unit, whereas the helper expects a function that receives the result. I wrap it as { successCallback() }, which drops the body just as the present onSuccess does by never reading t. The errorMsg parameter already has the type (String) -> Unit, so it is passed straight through. I also give the helper's own parameters the names successCallback and errorMsg. Those names already resolve correctly inside a CommonSubscriber object in this class, whereas a new name could collide with an inherited member.

Two examples show that the outcome is unchanged. Suppose getDataList fails with an ApiException whose msg is "timeout". Today onError calls mView.getFailure("timeout"); with the helper, onError calls errorMsg("timeout"), and that lambda calls mView.getFailure("timeout"). Now suppose doPraiseOrNot succeeds and the body is an empty map. Today onSuccess ignores the map and calls successCallback() once; with the helper, the map reaches the wrapping lambda, which ignores it and calls successCallback() once.

One point has to be checked outside this class. An anonymous CommonSubscriber<QuestionDetailData> records its concrete type argument in its class metadata, while one created inside a generic function records only T. That matters only if CommonSubscriber inspects its own type argument by reflection. It probably does not, because onSuccess receives an object that is most likely already parsed by then, but I want to confirm it. If it does, making the helper inline with a reified parameter would keep the concrete type.

Callers are not affected. QuestionDetailActivity is declared on this presenter type and returns it from loadPresenter, and neither the constructor nor any public method changes its signature. The helper is private, so nothing outside can come to depend on it. The file's opening comment says that each method builds a parameter map and calls an endpoint, which the helper does not do, so that sentence has to say each public method.

Tests should pin the routing, because the realistic mistake here is swapping a destination. With a fake view, a successful detail load should reach only getListSuccess and a failed one only getFailure with the exact message, and the comment load should do the same with getCommentList and getCommentFail. For each of the three write calls, a success should invoke successCallback exactly once and errorMsg never, and a failure should pass e.msg to errorMsg and leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends the question-detail screen's network requests: loading a question with an answer, paging
- * its comments, praising, posting an answer and posting a comment reply. Each method builds a
+ * its comments, praising, posting an answer and posting a comment reply. Each public method builds a
  * string-keyed parameter map and calls one endpoint of Http.httpCommunityService. It then applies
  * RxAsyncTransformer and registers the subscription through addCompositeDisposable. The two
  * loading calls report through QuestionDetailActivityView. The three write calls report only
@@ -25,15 +25,9 @@
         map["answer_id"] = answer_id
         addCompositeDisposable(Http.httpCommunityService.getQuestionDetail(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<QuestionDetailData>() {
-                override fun onSuccess(t: QuestionDetailData) {
-                    mView.getListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.getFailure(e.msg)
-                }
-            }))
+            .subscribeWith(callbackSubscriber<QuestionDetailData>(
+                { mView.getListSuccess(it) },
+                { mView.getFailure(it) })))
     }
 
     /**
@@ -48,15 +42,9 @@
         map["limit"] = limitSize
         addCompositeDisposable(Http.httpCommunityService.getCommentDetail(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<CommentData>() {
-                override fun onSuccess(t: CommentData) {
-                    mView.getCommentList(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.getCommentFail(e.msg)
-                }
-            }))
+            .subscribeWith(callbackSubscriber<CommentData>(
+                { mView.getCommentList(it) },
+                { mView.getCommentFail(it) })))
     }
 
     /**
@@ -70,15 +58,7 @@
         map["comment_id"] = comment_id
         addCompositeDisposable(Http.httpCommunityService.doActionPraiseOrNot(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    successCallback()
-                }
-
-                override fun onError(e: ApiException) {
-                    errorMsg(e.msg)
-                }
-            }))
+            .subscribeWith(callbackSubscriber<Any>({ successCallback() }, errorMsg)))
     }
 
     fun submitAnswerQuestion(content: String, answer_id: String? = null, is_anonymous: String? = null,successCallback :() -> Unit,
@@ -93,15 +73,7 @@
             map["answer_id"] = answer_id
         addCompositeDisposable(Http.httpCommunityService.submitAnswerQuestion(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    successCallback()
-                }
-
-                override fun onError(e: ApiException) {
-                    errorMsg(e.msg)
-                }
-            }))
+            .subscribeWith(callbackSubscriber<Any>({ successCallback() }, errorMsg)))
     }
 
     fun submitCommentReply(content: String, comment_id: String? = null, reply_user_id: Int=0,successCallback :() -> Unit,
@@ -115,14 +87,20 @@
             map["comment_id"] = comment_id
         addCompositeDisposable(Http.httpCommunityService.submitQuestionComment(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    successCallback()
-                }
+            .subscribeWith(callbackSubscriber<Any>({ successCallback() }, errorMsg)))
+    }
 
-                override fun onError(e: ApiException) {
-                    errorMsg(e.msg)
-                }
-            }))
+    /** Forwards the result to successCallback and only the message of a failure to errorMsg. */
+    private fun <T : Any> callbackSubscriber(
+        successCallback: (T) -> Unit,
+        errorMsg: (String) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            successCallback(t)
+        }
+
+        override fun onError(e: ApiException) {
+            errorMsg(e.msg)
+        }
     }
 }
